The return screen submits every loaded row, including rows the user has set to 0. Each of those goes to the server as a detail line with quantity "0", and each appears in the success summary as if it had been returned. The submit check also only looks at the overall total, so a negative quantity on one row can be hidden by a larger positive one elsewhere and still be sent. The request and the summary should cover only goods actually being returned, and no row with a negative quantity should get through.

Today the submit branch of the click handler checks two things. First, `totalnumber` must be above 0. Then every row's `getSelectNumber()` must not exceed `getNumber()` minus `getReservedNumber1()`. If both pass, `GoodsStockOut` builds a `RefundBean` and adds one `GoodsStockInfoListBean` for each entry in `datas`, using that row's selected number as its quantity. After a successful response, the success callback walks `datas` again and builds one `PageGood` per row for the summary screen.

Both loops run over the whole of `datas`, and that is where the trouble starts. When an order is loaded, each row begins at its full returnable quantity. The adapter calls `GetTotal` again whenever quantities change, so the user is clearly expected to lower some rows, and lowering one to 0 is the natural way to say "not this one". Yet such a row still produces a detail line with number "0" in the request. It also still appears in the summary with a selected number of 0. The server gets lines that return nothing, and the confirmation lists goods that were never returned.

The validation has a second gap. It only tests the sum, and nothing looks at the lower end of any individual row. Take row A at -2 and row B at 5, where B's returnable amount is 5. The total is 3, which passes, and neither row exceeds its maximum. The request then goes out with a detail line of "-2", a line of "5" and `Qty` of "3". Whatever path produces the negative number in the adapter, nothing on this screen stops it.

I want the submit rule stated per row: each selected number must lie between 0 and its returnable amount. After that, at least one row must be above 0, which the existing total check covers once negatives are ruled out. I am moving the per-row loop ahead of the `totalnumber<=0` check and adding a negative test at the top of that loop. The order matters. With rows at -5 and 3, the total is -2, and the old order would answer "退货数量不能为0". That message is misleading, because the real problem is a negative row. Running the row loop first gives "退货数量不能为负数" for that case. For inputs without negatives the outcome does not change. A row can exceed its maximum only with a positive number, so the total is then positive as well. An all-zero list still passes the row loop and hits the same zero-total message as before.

For the payload, I am adding a private helper that collects the rows whose selected number is above 0, in list order. I considered removing zero rows from `datas` itself, but that list is shared with the adapter. Dropping rows the user merely set to 0 would make them vanish from the screen, and the user could not raise them again without reloading the order. The helper leaves the screen alone and filters only what is sent.

`GoodsStockOut` takes that filtered list once, as a final local, at the start of the method. It builds the detail entries from it, and the success callback builds its `PageGood` list from the same local instead of reading `datas` a second time. That way the summary describes exactly the rows that went into the request, even if `datas` were to change while the request is in flight. The progress dialog probably prevents that, but tying both to one snapshot is cheap. For the same reason I copy `totalnumber` and `totalprice` into final locals at the same point and use them for `setQty`, `setTotalMoney` and the "num" and "price" extras. The values are the same ones the fields hold at submit time. They just can no longer drift between sending and showing the result. The locals must be final because the callback is an anonymous class.

The totals need no separate treatment. `GetTotal` adds each row's price times quantity and sums the quantities, so a zero row contributes nothing to either sum. Once negatives are rejected before sending, `totalnumber` and `totalprice` equal exactly the sums over the filtered rows. `Qty` and `TotalMoney` therefore still agree with the detail lines. The `(int)` cast and its comment stay as they are.

With the negative check in place, the filtered list can never be empty when `GoodsStockOut` runs. The total check guarantees at least one positive row, and no row can be negative. I do not need an extra empty-list guard in `GoodsStockOut`, and the helper's doc comment can say the rows it returns carry the whole of the totals.

Example one uses the happy path. Row A has 10 bought and 4 reserved, so 6 is returnable, and the user keeps it at 6. Row B has 3 returnable and the user sets it to 0. Today the request has two detail lines, "6" for A and "0" for B, with `Qty` "6", and the summary lists A and B. After the change, the request has a single detail line for A with "6", `Qty` is still "6", `TotalMoney` is unchanged, and the summary lists only A.

Example two is the negative row: A at -2 and B at 5 of 5 returnable. Today it passes validation and sends -2 and 5 with `Qty` "3". After the change the user sees "退货数量不能为负数" and nothing is sent. A case with every row at 0 behaves exactly as before: "退货数量不能为0", and nothing is sent.

Some comments become false and need rewording. One is the comment above the validation loop, which gives the 10-and-4 example for the maximum only; it now describes the 0-to-6 range. Another is "One detail entry is sent per row", which becomes one entry per row being returned. A third is the comment that says the success screen gets one `PageGood` per row. The header comment's "checks those totals and each row" remains accurate. The field comments about `totalprice` and `totalnumber` also stay true, since only `GetTotal` still writes them.

A test should fix five things. Zero rows are absent from the detail list and from the summary list while staying in `datas`. A negative row is rejected even when the total is positive. A list with a negative total reports the negative-row message rather than the zero message. The sum of the detail numbers equals the sent `Qty` for whole-number quantities. The extras passed to the success screen keep their names and types, and the request fields and encryption are untouched.

@@ -112,17 +112,22 @@
                 startActivityForResult(new Intent(this, AddDingActivity.class), 201);
                 break;
             case R.id.btn_add_new_member://退货
-                if(totalnumber<=0){
-                    showMsg("退货数量不能为0");
-                    return;
-                }
-                // A row may return at most number minus reservedNumber1; for example, 10 bought
-                // with 4 already reserved allows 6.
+                // Every row must return between 0 and number minus reservedNumber1; for example,
+                // 10 bought with 4 already reserved allows 0 to 6. Rows are checked before the
+                // total so a negative row is reported as such instead of hiding in the sum.
                 for(int i=0;i<datas.size();i++){
+                    if(datas.get(i).getSelectNumber()<0){
+                        showMsg("退货数量不能为负数");
+                        return;
+                    }
                     if(datas.get(i).getSelectNumber()>(datas.get(i).getNumber()-datas.get(i).getReservedNumber1())){
                         showMsg("退货数量超过可退数量");
                         return;
                     }
+                }
+                if(totalnumber<=0){
+                    showMsg("退货数量不能为0");
+                    return;
                 }
 
                 GoodsStockOut();
@@ -171,26 +176,33 @@
 
 
     private void GoodsStockOut() {
+        // Only rows with something to return are sent and summarised; rows left at 0 stay on
+        // screen but are not part of the request. The totals are taken at the same moment so the
+        // request and the success screen describe the same return.
+        final ArrayList<BilidetailBean> returnRows = getReturnRows();
+        final double returnNumber = totalnumber;
+        final double returnPrice = totalprice;
         RefundBean goodRuk=new RefundBean();
         goodRuk.setSupplierNo(supperid);
         goodRuk.setCompID(NaKeApplication.getInstance().getLoginInfo().getCompID());
         goodRuk.setOldBillCode(bilicode);
         goodRuk.setRemark(etRemark.getText().toString().trim());
         // The quantity is cast to int before becoming a string, so 5.0 is sent as "5".
-        goodRuk.setQty((int) totalnumber+"");
-        goodRuk.setTotalMoney(totalprice+"");
-
-        // One detail entry is sent per row, with that row's selected number as its quantity.
+        goodRuk.setQty((int) returnNumber+"");
+        goodRuk.setTotalMoney(returnPrice+"");
+
+        // One detail entry is sent per row being returned, with that row's selected number as its
+        // quantity.
         ArrayList<RefundBean.GoodsStockInfoListBean> arrayList = new ArrayList<>();
 
-        for (int i=0;i<datas.size();i++){
+        for (int i=0;i<returnRows.size();i++){
             RefundBean.GoodsStockInfoListBean goodsStockInfoListBean=new RefundBean.GoodsStockInfoListBean();
-            goodsStockInfoListBean.setGoodsID(datas.get(i).getGoodsID());
-            goodsStockInfoListBean.setGoodsCode(datas.get(i).getGoodsCode());
-            goodsStockInfoListBean.setGoodsName(datas.get(i).getGoodsName());
-            goodsStockInfoListBean.setGoodsPrice(datas.get(i).getGoodsPrice()+"");
-            goodsStockInfoListBean.setNumber(datas.get(i).getSelectNumber()+"");
-            goodsStockInfoListBean.setBillCode(datas.get(i).getBillCode());
+            goodsStockInfoListBean.setGoodsID(returnRows.get(i).getGoodsID());
+            goodsStockInfoListBean.setGoodsCode(returnRows.get(i).getGoodsCode());
+            goodsStockInfoListBean.setGoodsName(returnRows.get(i).getGoodsName());
+            goodsStockInfoListBean.setGoodsPrice(returnRows.get(i).getGoodsPrice()+"");
+            goodsStockInfoListBean.setNumber(returnRows.get(i).getSelectNumber()+"");
+            goodsStockInfoListBean.setBillCode(returnRows.get(i).getBillCode());
 
             arrayList.add(goodsStockInfoListBean);
         }
@@ -215,14 +227,14 @@
                 RuSuccessBean ruSuccessBean = result.getObj();
                 Intent intent = new Intent(GoodRefundActivity.this, StockSuccessActivity.class);
                 intent.putExtra("rusuc", ruSuccessBean);
-                // The success screen gets the totals as doubles, type 3, one PageGood per row, and
-                // the original bill code.
-                intent.putExtra("num", totalnumber);
-                intent.putExtra("price", totalprice);
+                // The success screen gets the totals as doubles, type 3, one PageGood per returned
+                // row, and the original bill code.
+                intent.putExtra("num", returnNumber);
+                intent.putExtra("price", returnPrice);
 
                 ArrayList<PageGood> list=new ArrayList<>();
-                for(int i=0;i<datas.size();i++){
-                    PageGood pageGood=new PageGood(datas.get(i).getGoodsName(),datas.get(i).getGoodsPrice(),datas.get(i).getSelectNumber(),datas.get(i).getImages());
+                for(int i=0;i<returnRows.size();i++){
+                    PageGood pageGood=new PageGood(returnRows.get(i).getGoodsName(),returnRows.get(i).getGoodsPrice(),returnRows.get(i).getSelectNumber(),returnRows.get(i).getImages());
                     list.add(pageGood);
                 }
                 intent.putExtra("type",3);
@@ -241,6 +253,21 @@
             }
         }, RuResult.class);
 
+    }
+
+
+    /**
+     * Rows whose selected number is above 0, in list order. The submit check has already
+     * rejected negative numbers, so these rows carry the whole of the totals.
+     */
+    private ArrayList<BilidetailBean> getReturnRows() {
+        ArrayList<BilidetailBean> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSelectNumber() > 0) {
+                rows.add(datas.get(i));
+            }
+        }
+        return rows;
     }
 
 
